Client interceptors are registered with no check on their names, so a named interceptor added twice, or two initializers registering interceptors under the same name, runs the hook twice on every request. Portable Interceptors expect a second non-anonymous interceptor with an existing name to be refused with DuplicateName, while interceptors with an empty name stay unrestricted. Registration should enforce this.

Today `add_client_request_interceptor` in the inner `InitInfo` appends whatever it is given to `clientInterceptors`. The comment on that field says so outright: nothing rejects duplicates, and an interceptor added twice runs twice. Every interceptor gets `send_request` and the receive points once per list entry, so a repeated registration means duplicated side effects on every call. That includes added service contexts, double counting, and double logging. The interface method `add_client_request_interceptor` already declares `DuplicateName`, and an interceptor already carries a `name()`. The means to refuse a clash exist, but the manager never uses them.

The rule I want is the usual Portable Interceptor one. If the new interceptor's name is non-empty and an interceptor with that name is already in the list, throw `DuplicateName` carrying the clashing name and leave the list unchanged. If the name is empty, the interceptor is anonymous and is appended as before, however many times that happens. I could reject by object identity instead, but that misses two different instances that share a name, which is the case the spec cares about. It would also wrongly refuse repeated anonymous registrations. A linear scan of the list is enough, because registration happens only during `initialize` and the list is short. A separate set of names would be a second structure to keep in step for no real gain. I refer to the exception by its qualified name, the same way the file already writes `org.omg.CORBA.Object`, so no new import is needed.

Edge cases follow. A `null` from `name()` is treated as anonymous rather than dereferenced. A registered interceptor whose name is `null` simply never matches. `DuplicateName` is a checked exception, and neither `pre_init` nor `post_init` declares it, so an initializer has to catch it itself. If it wraps and rethrows it, the rethrow leaves `initialize` uncaught, as the existing comment there already says of initializer exceptions. The ORB and the request path only call `initialize`, `haveClientInterceptors`, `send_request` and the iterate methods, so their code is untouched. They simply see one entry where they used to see two. The field comment has to change, because its claim about duplicates becomes false for named interceptors.

Take an example. An initializer registers interceptor A named "audit", then B also named "audit". Today the list is [A, B], and a request runs A then B on send and B then A on receive. After the fix, the second call throws `DuplicateName` with name "audit", the list stays [A], and the hook runs once. If both are instead named "", the list is [A, B] both before and after.

A test should register two interceptors with the same non-empty name and expect `DuplicateName` with that name, with `haveClientInterceptors` still true and only the first one's `send_request` invoked. It should also register two anonymous interceptors and expect both to run in registration order on send and in reverse on receive.

@@ -36,8 +36,9 @@
     private static final String INITIALIZER = "org.omg.PortableInterceptor.ORBInitializerClass.";
 
     /**
-     * Registration order is kept: sending runs A then B, and receiving runs B then A. Nothing here
-     * rejects duplicates, so an interceptor added twice runs twice.
+     * Registration order is kept: sending runs A then B, and receiving runs B then A. A named
+     * interceptor is refused if one with the same name is already here. Anonymous interceptors,
+     * whose name is empty, aren't checked, so one added twice runs twice.
      */
     private final List<ClientRequestInterceptor> clientInterceptors = new ArrayList<>();
     private final CurrentImpl piCurrent = new CurrentImpl();
@@ -144,9 +145,20 @@
         }
 
         @Override
-        public void add_client_request_interceptor(ClientRequestInterceptor interceptor) {
+        public void add_client_request_interceptor(ClientRequestInterceptor interceptor)
+                throws org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName {
             // This writes straight into the enclosing manager's list, so later registrations run
-            // after earlier ones on send.
+            // after earlier ones on send. A non-empty name may be registered only once; a clash
+            // throws DuplicateName and leaves the list as it was. An empty (or null) name is
+            // anonymous and may be registered any number of times.
+            String name = interceptor.name();
+            if (name != null && !name.isEmpty()) {
+                for (ClientRequestInterceptor registered : clientInterceptors) {
+                    if (name.equals(registered.name())) {
+                        throw new org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName(name);
+                    }
+                }
+            }
             clientInterceptors.add(interceptor);
         }
 
